A content server record keeps a test result and a test time, but nothing ties them to the address that was tested. Change the base URL after a successful test and the record still reports success for an address nobody has tried. A result of 0 is equally unclear: it means both a failed test and no test at all. Callers should be able to learn whether a server is untested, failed, passed or tested at an earlier address, and which address that was. They should also be able to record an outcome with its time together, and drop an outdated one before saving. Existing getters, setters and dirty flags must behave as they do now.

The bean holds three facts that belong together: the base URL, the test result and the test time. Each has its own field, and nothing connects them. When setBaseUrl sees a real change it stores the new address and sets bit 4, and that is all. The result and time recorded for the previous address stay where they are and now appear to describe the new one.

The second problem lies in the initial values. mTestResult starts at 0 and mTestTime starts at null, while setTestResult(boolean) maps a failure to 0 as well. Anyone who reads only the result cannot tell a server that failed its test from one that was never tested. The time can separate the two, but today every caller has to know that and combine the fields itself.

Take a server at address A that passes its test, so the result is 1 and the time is set. An administrator then changes the address to B. At present getTestResult still gives 1 and getTestTime still gives the moment A was tested, and nothing on the bean contradicts the reading that B works. With the new lines those two getters answer exactly the same, but getTestState gives TEST_OUTDATED and getTestedBaseUrl gives A.

The obvious alternative is to let setBaseUrl wipe the result and time. I decide against it because a setter that touches two other fields would also mark bits 8 and 9, and so change what gets saved for callers that only meant to change the address. It is also fragile while a bean is being filled: if the result arrives before the address, the address setter would destroy a valid outcome. Keeping the old values and reporting that they are outdated is the compatible choice.

Another alternative is to compare the test time with the update time. That needs no new field, but an update may touch only the description, and then a perfectly good test would look outdated. The question is about the address, so the address is what I track.

I therefore add one field, mTestedBaseUrl, which stays null as long as the outcome belongs to the current address. Storing the tested address every time a result is set would be simpler to describe, but it breaks when the result is set while the address is still null, because the later arrival of the address would look like a change. With null meaning "the current one", the first address a bean receives is simply accepted as the tested one.

The bookkeeping sits in a small private method that setBaseUrl calls before it overwrites mBaseUrl, since the old address is needed. If there is no outcome, there is nothing to remember and the field is cleared. If there is one and nothing is remembered yet, the old address is kept. If an address is already remembered and the new one equals it, the field goes back to null. So A to B to A ends as TEST_PASSED again, and A to B to C still names A, which is the address that was really tested.

setTestResult(int) has to clear the remembered address outside its change test. A retest of B that also passes gives 1 over an existing 1, and on a bean that is not new the condition is then false. If the clearing sat inside the condition, that retest would leave the server outdated for ever. Placed before the condition it always runs, and the rule for bit 9 stays untouched. The boolean setter goes through the int one, so it needs nothing.

setTestTime does not clear the remembered address. A time alone says nothing about how a test went, so treating it as a new outcome would be a guess. I put that in its comment, because someone who sets only the time might expect otherwise.

For the state I count an outcome as present when there is a time or when the result is not 0. A bean with result 1 and no time therefore reads as passed, which is the kinder reading for code that sets only the result. A bean with result 0 and no time reads as never run, because those are precisely the initial values and nothing more can be known. With a time and a 0 it reads as failed. Any value other than 0 counts as a pass, which agrees with ContentServerHelper, where the result is compared with != 0.

That last ambiguity is the reason for recordTest, which takes the outcome and the time together. It rejects a null time before changing anything, since a failure without a time would slip back into looking untested. The two separate setters remain as permissive as they are, so only code that chooses the new method meets the exception.

There is one limit I want stated in the comments rather than discovered later. The remembered address has no column and no dirty bit, so it lives only as long as the bean does. If B is saved next to the old result and loaded again, the outcome looks like one for B. discardOutdatedTest exists for that moment: a caller about to save can use it, and it sets the time to null and the result to 0 through the normal setters, so their dirty bits follow the usual rules. It does nothing and returns false when the outcome is not outdated. Whether the save path should call it is a separate decision, and that the test time column accepts null is probable, given the field's initial value, but still has to be checked.

Persisting the tested address would remove that limit, yet it means a new column, a new bit and a raised UNUSEDBIT, which touches stored data. I leave the numbering at 12 and add a remark there that the new field takes no bit. Addresses are compared with equals, in keeping with the setter, so adding a trailing slash counts as a different address. That errs towards asking for another test, which costs little.

Tests should pin the four states from their simplest inputs: a fresh bean, recordTest with false, recordTest with true, and a pass followed by a new address. Beyond those, the sequences matter most: going back to A restores the pass, a repeated pass at B on a bean that is not new clears the outdated state without setting bit 9, and a result and time set before the first address do not count as outdated. A further case should check that after a change of address getTestResult and getTestTime still return the old values with bits 8 and 9 unaffected, and that discarding yields a null time, a 0 and TEST_NEVER_RUN.

@@ -10,6 +10,10 @@
  * Persistent content server record. Setters set dirty bits 1 to 11 only on a real change, and
  * isXxxDirty reads the same number. The change test here is null-safe both ways and compares by
  * equals only, so an equal value held in a different object sets no bit.
+ *
+ * The test result and test time describe one base URL. When the base URL changes afterwards, both
+ * values stay as they are, but getTestState reports them as outdated until a new result is set or
+ * the tested address comes back. That knowledge lives in this object only and is not persistent.
  */
 public class ContentServerBean extends BaseObject {
 
@@ -36,6 +40,10 @@
 
     // TestResult - int
     private int mTestResult = 0;
+
+    // Base URL that the test outcome belongs to, or null while that is the current one.
+    // Not persistent, so it has no dirty bit.
+    private String mTestedBaseUrl = null;
 
     // TransferFrom - String
     private String mTransferFrom = null;
@@ -49,6 +57,16 @@
     public static final String VALIDATION_BASE_URL = "BASE_URL";
     private static final int COLUMN_NAME_LEN = 64;
 
+    // following static fields are the values returned by getTestState
+    /** No test outcome is known. */
+    public static final int TEST_NEVER_RUN = 0;
+    /** The current base URL was tested and failed. */
+    public static final int TEST_FAILED = 1;
+    /** The current base URL was tested and passed. */
+    public static final int TEST_PASSED = 2;
+    /** There is an outcome, but it belongs to an earlier base URL. */
+    public static final int TEST_OUTDATED = 3;
+
     /**
      * @return Returns the mBaseUrl.
      */
@@ -63,6 +81,8 @@
         // other setters follow the same rule.
         if (((baseUrl == null) && (mBaseUrl != null))
             || ((baseUrl != null) && (!baseUrl.equals(mBaseUrl)))) {
+            // Needs the old address, so it has to come before the assignment.
+            noteBaseUrlChange(baseUrl);
             mBaseUrl = baseUrl;
             setBit(4, true);
         }
@@ -157,6 +177,9 @@
      * @param testResult The testResult to set.
      */
     public void setTestResult(int testResult) {
+        // A result that is set always belongs to the current base URL, even when it equals the
+        // previous result and sets no bit.
+        mTestedBaseUrl = null;
         // While isNew() is true, the bit is set even for an unchanged value, so an explicit 0 on a
         // new bean is still marked.
         if (testResult != mTestResult || this.isNew()) {
@@ -183,6 +206,8 @@
         return mTestTime;
     }
     /**
+     * A time alone does not renew an outdated test; only setting a result does.
+     *
      * @param testTime The testTime to set.
      */
     public void setTestTime(Timestamp testTime) {
@@ -267,6 +292,90 @@
     }
     //**************************
     // Dirty Bit Functions END
+    //**************************
+
+    //*************************
+    // Server Test Functions BEGIN
+    //*************************
+    /**
+     * Records the outcome of a test of the current base URL together with its time.
+     *
+     * @param passed true if the server passed the test.
+     * @param testTime The time of the test. Must not be null, because a failure without a time
+     *            cannot be told apart from a server that was never tested.
+     */
+    public void recordTest(boolean passed, Timestamp testTime) {
+        if (testTime == null) {
+            throw new IllegalArgumentException("testTime must not be null");
+        }
+        setTestTime(testTime);
+        setTestResult(passed);
+    }
+
+    /**
+     * Tells what the test result and test time mean for the current base URL.
+     *
+     * @return One of TEST_NEVER_RUN, TEST_FAILED, TEST_PASSED and TEST_OUTDATED.
+     */
+    public int getTestState() {
+        if (!hasTestOutcome()) {
+            return TEST_NEVER_RUN;
+        }
+        if (mTestedBaseUrl != null) {
+            return TEST_OUTDATED;
+        }
+        return (mTestResult != 0) ? TEST_PASSED : TEST_FAILED;
+    }
+
+    /**
+     * @return Returns the base URL that the test outcome belongs to, which is an earlier one when
+     *         the test is outdated, or null if no outcome is known.
+     */
+    public String getTestedBaseUrl() {
+        if (!hasTestOutcome()) {
+            return null;
+        }
+        return (mTestedBaseUrl != null) ? mTestedBaseUrl : mBaseUrl;
+    }
+
+    /**
+     * Resets the test result and test time if they belong to an earlier base URL. Meant to be
+     * called before saving, since a stored record does not tell which address was tested.
+     *
+     * @return true if an outdated outcome was dropped, false if nothing was changed.
+     */
+    public boolean discardOutdatedTest() {
+        if (getTestState() != TEST_OUTDATED) {
+            return false;
+        }
+        setTestTime(null);
+        setTestResult(0);
+        return true;
+    }
+
+    /**
+     * A result of 0 without a time is the initial state of the bean, so it is no outcome.
+     */
+    private boolean hasTestOutcome() {
+        return (mTestTime != null) || (mTestResult != 0);
+    }
+
+    /**
+     * Keeps track of the tested address. Called by setBaseUrl while mBaseUrl is still the old one.
+     */
+    private void noteBaseUrlChange(String newBaseUrl) {
+        if (!hasTestOutcome()) {
+            mTestedBaseUrl = null;
+        } else if (mTestedBaseUrl == null) {
+            // Stays null if there was no address yet, as while a bean is being filled.
+            mTestedBaseUrl = mBaseUrl;
+        } else if (mTestedBaseUrl.equals(newBaseUrl)) {
+            // Back at the tested address, so the outcome is valid again.
+            mTestedBaseUrl = null;
+        }
+    }
+    //**************************
+    // Server Test Functions END
     //**************************
 
     public Hashtable validate() {
@@ -345,7 +454,7 @@
 
     /**
      * Bits 1 to 11 are in use, with setTransferTo holding the highest. A new field takes bit 12
-     * and raises this to 13.
+     * and raises this to 13. mTestedBaseUrl takes no bit, because it is not persistent.
      */
     public static final int UNUSEDBIT = 12; // must be 1 more than last bit
 }
